Choosing delete in the toolbar menu of the life assessment screen deletes the assessment at once. A stray tap is enough to lose it, and the user gets no chance to change their mind.

Please ask the user for confirmation first. The assessment should be deleted only when the user explicitly agrees. Cancelling, pressing back or tapping outside the question should leave the assessment and the screen as they are. Tapping delete twice quickly must not produce two questions. If the screen's view goes away while the question is open, the question should close without deleting anything.

The menu callback matches `create_life_assessment_delete` and calls `viewModel.delete()` directly. The comment above that branch says this runs the delete task and then the cancel hook, so a single tap both removes the assessment and probably leaves the screen. Nothing stands between the tap and the deletion. The menu is inflated only when `hasAssessment()` is true, so every tap on this item concerns an assessment that already exists, and that is the case where a mistake costs the user something.

I want the question to live in the controller and not in the view model. `viewModel.delete()` already does what should happen after the user agrees, and its behaviour does not need to change. Asking is a matter of presentation, and it needs a themed context and a view lifecycle, both of which the controller has. So the menu branch passes `viewModel.delete()` as a lambda to a private `confirmDelete`, which calls it only from the positive button. I keep the comment's remark about the delete task and the cancel hook, but word it so that both come after the confirmation.

For the dialog I use `AlertDialog` from appcompat, because the file already imports `Toolbar` from that library. An undo option after deletion would be an alternative, but the cancel hook runs straight after the delete task, so this screen is probably gone by the time an undo could be offered. Undo would also need support for restoring an assessment, which is a much larger change than a question asked beforehand.

The wording needs some care, since I am not adding string resources. The delete menu item should already carry a localized title, so I read it from the toolbar's menu and use it both as the dialog title and as the positive button's label. The negative button uses the platform's `android.R.string.cancel`. If the item or its title is null, the label falls back to `android.R.string.ok`, because a positive button without text would not be usable. A longer sentence as the dialog message would be friendlier, but it would require new translated text, and the title with two clear buttons is enough to prevent an accidental deletion.

Take a user who opens an existing assessment and taps delete by accident. With the present lines, `viewModel.delete()` is called once, immediately. With the new lines, that tap only opens the dialog, and `viewModel.delete()` has been called zero times. If the user then presses cancel, the count stays at zero, because the negative button has a null listener and only closes the dialog. If the user presses the positive button instead, the count becomes one, and from there everything proceeds as it does today.

A quick double tap is the next case. Today the second tap can reach `viewModel.delete()` again. In the new code `confirmDelete` returns early while `deleteDialog` is showing, so two taps still give one dialog. Once the dialog has been cancelled, `isShowing` is false, and a later tap opens a fresh one. Back presses and taps outside need no extra code, because an `AlertDialog` is cancelable by default and no cancel listener is set.

The dialog has its own window, so it must not outlive the view whose context it uses. I keep it in a nullable field and dismiss it in `onDestroyView`, which also clears the reference. I prefer this to dismissing on detach, because a controller is also detached when its activity merely stops, and briefly switching to another app should not close the question. On rotation the view is normally destroyed, so the dialog closes without deleting and the user has to tap delete again. That is the safe outcome, and I see no need to reopen the dialog automatically.

Callers are unaffected: `FocusNavigator` creates the controller through `Companion.invoke(assessment)`, and that signature stays as it is. A test should pin down that choosing the menu item alone does not call `delete()`, that the positive button calls it exactly once, and that cancelling never calls it. It should also check that a second tap while the dialog is showing opens no further dialog, and that destroying the view dismisses an open dialog without deleting.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,11 @@
 
     @Inject
     lateinit var viewModelProvider: Provider<CreateAssessmentViewModel>
+
+    /**
+     * The delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The module receives the assessment from args, which may be null, and bindPresenter is given
@@ -103,8 +109,8 @@
             menuRes = if (hasAssessment()) R.menu.create_life_assessment else null,
             onMenuItemClick = { menuItem ->
                 when (menuItem) {
-                    // Runs the delete task and then the cancel hook.
-                    `R$id`.create_life_assessment_delete -> viewModel.delete()
+                    // Asks first; once confirmed, runs the delete task and then the cancel hook.
+                    `R$id`.create_life_assessment_delete -> confirmDelete { viewModel.delete() }
                 }
             },
         )
@@ -127,6 +133,14 @@
         }
     }
 
+    override fun onDestroyView(view: View) {
+        // The dialog has its own window, which must not outlive the view's context. Dismissing it
+        // does not count as a confirmation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView(view)
+    }
+
     override fun handleBack(): Boolean {
         // Returning true consumes the back press inside the flow; returning false leaves it to the
         // router.
@@ -141,6 +155,27 @@
      * Matches the factory, which writes the key only for a non-null assessment.
      */
     private fun hasAssessment(): Boolean = args.getParcelable<BelroDor?>("assessment") != null
+
+    /**
+     * Asks whether the assessment should really be deleted and calls [onConfirmed] only if the user
+     * agrees. Cancelling, pressing back or tapping outside the dialog changes nothing.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        val root = binding.root
+        val context = root.context
+        // The title of the menu item doubles as the dialog's title and button label.
+        val label = root.findViewById<Toolbar>(`R$id`.toolbar).menu
+            .findItem(`R$id`.create_life_assessment_delete)
+            ?.title
+            ?: context.getText(android.R.string.ok)
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     companion object {
 
